The project type list test only covers the easy path: three types, the first one preselected, and a click on a different row. The awkward inputs are never exercised. Nobody checks what happens when the user taps the row that is already selected, when the server sends no preselected type, or when the type list is empty. Any of these could leave two check marks, none at all, or a crash when the list is laid out. The test should pin down that these inputs still leave at most one checked row and report clicks correctly.

The single test in this class builds three `ProjectTypeDataBean`s by hand and marks the first as selected. It then hosts a `ProjTypeAdapter` in a `RecyclerView` on a bare activity and lays it out at 480 by 800. Row 1 shows "商业" and row 0 has its check mark visible. After a click on row 2 and a second layout, it asserts that `picked` is `["市政"]`, that row 0's check mark is `GONE` and row 2's is `VISIBLE`, and that the text colours are blue and black. That is the happy path only, where the click goes from one row to a different one.

The gaps are the inputs a real screen actually produces. Tapping the row that is already checked is the most likely user action after the first one. An adapter that toggles instead of selecting would clear the only check mark there and leave the list with nothing chosen. Another adapter would fire the callback twice, or not at all. Type data that arrives with no bean flagged as selected is also plausible, and then the list should start with no check mark anywhere. A click must then produce exactly one. And an empty type list must lay out without touching a row that does not exist. None of these cases is exercised today, so a regression in any of them would pass.

The existing assertions also say less than the comment above the click claims. "Exactly one selected row" is checked only for rows 0 and 2. Row 1's check mark is never looked at, so an adapter that also lit up row 1 would still pass. I want a check that counts every check mark on screen. For that I add a small helper, `checkedRows`, which walks the laid-out children and collects the positions whose `iv_proj_type` view is `VISIBLE`. It compares as a plain `List<Integer>`, so after the click in the existing test I can assert `[2]`. That adds a stronger check and removes none; the per-row visibility and colour assertions stay as they are.

Building the fixture three more times inline would quadruple the same dozen lines. So I pull two helpers out of the current test. `types(selected, names...)` creates one bean per name and calls `setSelected(i == selected)`. Passing -1 means nothing is preselected, and passing no names gives an empty list. `shown(types, picked)` creates the `RecyclerView`, sets it as the content view, attaches a `LinearLayoutManager`, and hands the adapter a copy of the list, the recording callback and `Color.BLUE`. It returns the list after `laidOut`. The existing test then reads the same as before: row 0 starts selected, and the assertions on "商业", visibility and colour are unchanged. The comments that described the setup move into the helpers so they stay true.

I considered one parameterised test over several fixtures instead. But each edge case has a different expected story: no click, a click on the checked row, a click from nothing. Separate named tests describe that better and fail with a clearer name. Robolectric's runner is already in place, and a plain `@Test` per case fits the file's style.

For the repeat click, the fixture is `types(0, "住宅", "商业", "市政")` and the test clicks row 0. The expectation is that `picked` becomes `["住宅"]`: the callback still reports the tap, once. `checkedRows` should stay `[0]`, and row 0's text should still be blue. Under the present code this input is simply not tried. With the new test, an adapter that toggled the flag off would yield `[]` and fail.

For the missing preselection, the fixture is `types(-1, ...)`. Straight after layout, `checkedRows` should be empty. A click on row 1 followed by `laidOut` should give `picked` as `["商业"]` and `checkedRows` as `[1]`. This also guards against an adapter that assumes some row is always selected and dereferences a missing index. For the empty list, `types(-1)` gives zero beans. After layout the `RecyclerView` should have a child count of 0 and `picked` should stay empty. The test only has to prove that layout completes without touching any row.

Some details need care. The no-preselection test compares against `Collections.<Integer>emptyList()` for the no-selection state, so the file needs a `java.util.Collections` import. `AbstractList.equals` makes that compare equal to an empty `ArrayList`. The lambda passed to the adapter keeps its current shape, `t -> picked.add(t.getName())`, so whatever callback interface the adapter declares still infers the same way. The adapter gets `new ArrayList<>(types)`, as before, but the beans themselves are shared. That matters only if a test reads the beans back, and none of these do. Every assertion goes through the rendered views or the recorded `picked` names.

The layout size also matters. With three rows at 800 pixels every row is on screen, so `getChildAt(i)` still matches adapter position i and `checkedRows` can scan children directly. The empty case needs no such assumption. `setSelected(false)` on the unselected beans is presumably the default anyway, and calling it explicitly makes the fixture say what it means.

The class header comment currently describes only the single-click path. I extend it with one sentence about the repeat click, the missing preselection and the empty list, so a reader knows the cases are deliberate. Nothing in the adapter itself changes. If one of these cases turns out to fail, that is the point of writing it down, and the fix belongs in the adapter rather than in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks ProjTypeAdapter inside a RecyclerView hosted by a bare Activity. The rows show the type
  * names, and one row carries the check mark and the highlight colour. A click moves both to the
  * clicked row and passes that type to the callback. laidOut() runs after each change because a
- * RecyclerView creates and rebinds its child views only during layout.
+ * RecyclerView creates and rebinds its child views only during layout. Edge cases cover a click on
+ * the row that is already selected, a list with no preselected type, and an empty list.
  */
 package com.brivefen.rongda.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,24 +60,48 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void projectTypeRowsKeepOneSelected() {
+    /**
+     * One bean per name; only the one at index selected is marked, and -1 marks none.
+     */
+    private static List<ProjectMsgBean.ProjectTypeDataBean> types(int selected, String... names) {
         List<ProjectMsgBean.ProjectTypeDataBean> types = new ArrayList<>();
-        for (String name : new String[]{"住宅", "商业", "市政"}) {
+        for (int i = 0; i < names.length; i++) {
             ProjectMsgBean.ProjectTypeDataBean t = new ProjectMsgBean.ProjectTypeDataBean();
-            t.name = name;
+            t.name = names[i];
+            t.setSelected(i == selected);
             types.add(t);
         }
-        // Only the first type starts selected, so row 0 begins with the check mark.
-        types.get(0).setSelected(true);
-        List<String> picked = new ArrayList<>();
+        return types;
+    }
+
+    private RecyclerView shown(List<ProjectMsgBean.ProjectTypeDataBean> types, List<String> picked) {
         RecyclerView list = new RecyclerView(host);
         host.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(host));
         // The adapter gets its own copy of the list and a callback that records each picked name;
         // blue is the colour for the selected row.
         list.setAdapter(new ProjTypeAdapter(new ArrayList<>(types), t -> picked.add(t.getName()), Color.BLUE));
-        laidOut(list);
+        return laidOut(list);
+    }
+
+    /**
+     * Positions of all laid-out rows whose check mark is visible.
+     */
+    private static List<Integer> checkedRows(ViewGroup list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_proj_type).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void projectTypeRowsKeepOneSelected() {
+        // Only the first type starts selected, so row 0 begins with the check mark.
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = shown(types(0, "住宅", "商业", "市政"), picked);
         assertEquals("商业", text(list, 1, R.id.tv_proj_type));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_proj_type).getVisibility());
         // Clicking row 2 must move the selection, leaving exactly one selected row.
@@ -83,10 +109,42 @@
         // A second layout rebinds the rows after the adapter's change.
         laidOut(list);
         assertEquals(Arrays.asList("市政"), picked);
+        assertEquals(Arrays.asList(2), checkedRows(list));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_proj_type).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_proj_type).getVisibility());
         assertEquals(Color.BLUE, ((TextView) list.getChildAt(2).findViewById(R.id.tv_proj_type)).getCurrentTextColor());
         // Unselected rows fall back to black text.
         assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.tv_proj_type)).getCurrentTextColor());
     }
+
+    @Test
+    public void clickingSelectedRowKeepsItSelected() {
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = shown(types(0, "住宅", "商业", "市政"), picked);
+        // A second tap on the checked row must not clear the only selection.
+        list.getChildAt(0).performClick();
+        laidOut(list);
+        assertEquals(Arrays.asList("住宅"), picked);
+        assertEquals(Arrays.asList(0), checkedRows(list));
+        assertEquals(Color.BLUE, ((TextView) list.getChildAt(0).findViewById(R.id.tv_proj_type)).getCurrentTextColor());
+    }
+
+    @Test
+    public void noPreselectedTypeShowsNoCheckMarkUntilClicked() {
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = shown(types(-1, "住宅", "商业", "市政"), picked);
+        assertEquals(Collections.<Integer>emptyList(), checkedRows(list));
+        list.getChildAt(1).performClick();
+        laidOut(list);
+        assertEquals(Arrays.asList("商业"), picked);
+        assertEquals(Arrays.asList(1), checkedRows(list));
+    }
+
+    @Test
+    public void emptyTypeListLaysOutNoRows() {
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = shown(types(-1), picked);
+        assertEquals(0, list.getChildCount());
+        assertEquals(Collections.<String>emptyList(), picked);
+    }
 }
